The update check only works when the server's reply includes an explicit "isnew" flag next to the "last" version. If a reply carries just "last", the parse fails. The caller gets a Response with neither field set, even though the server did report the latest version. Callers that know the running app version should be able to pass it in. When the flag is absent, the checker should then decide for itself whether "last" is newer. Nothing should change when the flag is present or when no version is supplied.

Today `parseUpdateInfo` reads the root object, parses its "data" string as a second JSON object, and then calls `data.getInt("isnew")` before `data.getString("last")`. Because the flag is read first, a data object such as {"last":"2.0.1"} throws a JSONException on the first call. The catch block logs "check update error…" and returns the Response untouched. So the caller loses not only the flag but also the version string, which was there and perfectly readable. The checker is all-or-nothing on a field that is really just a convenience the server computes for us.

The server can only compute "isnew" if it knows what the client is running. The checker itself has no idea, because the only constructor takes no arguments and only reads `init_domain_type`. The natural place to fill the gap is to let the caller hand over the running version when it builds the task. `parseUpdateInfo` can then work out the flag locally when the server leaves it out.

I will keep the existing no-argument constructor. It delegates to a new one that takes the current version string, so anything that builds a `VersionChecker` today compiles and behaves as before. The new constructor still sets `domainType` from `readDomainType()` exactly as now. It also stores the version: trimmed, and turned into null if nothing remains after trimming. A blank value then means "not supplied" rather than a version that compares as 0. The field is final, since the version cannot change during a single check.

I considered a setter instead of a constructor argument. But the version is a fixed fact about the app for the lifetime of the task, and a setter would open the question of calling it after the request is already running. A constructor overload keeps the object consistent from the start.

Inside `parseUpdateInfo` the rule is simple. If `data.has("isnew")` is true, or no current version was given, the method runs the existing two calls in the existing order. That keeps today's behaviour bit for bit, including the case where the flag is missing and no version was supplied: the same exception fires before `setLast`, and the same partial Response is returned. Only when the flag is absent and a version is known does the method read "last" first. It then sets the flag to 1 if that version is newer than the current one and 0 otherwise, and stores "last". A server-sent flag always wins over the local comparison, because the server may know things the client does not, such as withdrawn releases.

If "isnew" is present but JSON null or a non-number, `has` still returns true, so `getInt` throws as it does today. I am not widening the parse for malformed flags; that is a different question. If "last" itself is missing on the new path, `getString` throws before anything is set. The caller then gets the same empty Response it would get today for that reply.

The comparison lives in a static, package-private `compareVersions`, so a test in the same package can exercise it directly. It splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as "0", so "2" and "2.0" compare equal. Each segment is reduced to its run of leading ASCII digits by a small helper, which also strips leading zeros but keeps a single "0". A segment with no leading digit, like "beta" or a "v" prefix, therefore counts as "0". I compare the digit strings by length first and lexicographically second, instead of parsing them into an int. That way an absurdly long segment cannot overflow or throw NumberFormatException inside a parse path whose only catch is for JSONException. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts other scripts' digits. Those would then compare by their character codes.

A leading "v" turns the first segment into "0". That is a known limit, and I document it in the method's comment rather than guess at prefixes. Suffixes such as "-beta" or "rc1" after the digits are ignored, so "2.0-beta" reads as 2.0. That is acceptable for a yes/no update hint.

Here is one example under the present code. A reply whose data string is {"last":"2.0.1"} produces a JSONException on "isnew", and the Response has neither field set. Under the new code, built with current version "2.0", the segments compare as 2=2 and 0=0, then "1" against the missing "0". The Response gets new 1 and last "2.0.1". Built with current version "2.0.1", every segment ties, so new is 0 and last is "2.0.1". Built with the no-argument constructor, the result is identical to today.

A second example is a reply with data {"isnew":0,"last":"3.0"}, checked against current version "2.0". The server flag is present, so the Response is new 0 and last "3.0" both before and after this change. The local comparison is never consulted.

Other parts of the file also need to follow. The class header comment should mention that the flag can be derived locally. The comment inside `parseUpdateInfo` about the data string should stay accurate and also describe the fallback. The catch-block comment about returning whatever was set before the failure remains true for both paths. `deliverResult`, `handleResult`, the retry settings, and the request method are not touched.

A test should pin down several things. `compareVersions("2.0.1", "2.0")` is positive and `compareVersions("2", "2.0")` is zero. "10.0" beats "9.9", which checks length-first ordering. "01.2" equals "1.2", and "2.0-beta" equals "2.0". `parseUpdateInfo` needs three cases. With a flag present, the server value is kept. With the flag absent and a version supplied, the flag is derived. With the flag absent and no version, neither field is set. A blank version passed to the constructor should behave like no version.

@@ -1,7 +1,8 @@
 /*
  * Network task that fetches update information with a GET request and never retries. It turns the
  * reply into a Response holding a new-version flag and the latest version string, then delivers it
- * through the base task's result path.
+ * through the base task's result path. When the reply has no isnew field and the task was built
+ * with the running version, the flag is derived by comparing last against that version.
  */
 package com.ew.commonlogsdk.event;
 
@@ -18,6 +19,8 @@
 
 class VersionChecker extends BaseNetworkTask {
     private int domainType;
+    // Version the app is running, or null when the caller did not supply one.
+    private final String currentVersion;
 
 
     private int readDomainType() {
@@ -31,8 +34,20 @@
     }
 
     public VersionChecker() {
+        this(null);
+    }
+
+    /**
+     * @param currentVersion the running version, used only when the server reply omits isnew.
+     *                       Null or blank means no local comparison is made.
+     */
+    public VersionChecker(String currentVersion) {
         domainType = readDomainType();
-
+        if (currentVersion != null && currentVersion.trim().length() > 0) {
+            this.currentVersion = currentVersion.trim();
+        } else {
+            this.currentVersion = null;
+        }
     }
 
 
@@ -92,10 +107,17 @@
         try {
             JSONObject root = new JSONObject(strInfo);
             // The data field is read as a string and parsed again as its own JSON object. For
-            // example, a string holding isnew 1 and last 2.0 gives new 1 and last 2.0.
+            // example, a string holding isnew 1 and last 2.0 gives new 1 and last 2.0. Without
+            // isnew, and with a current version of 2.0, last 2.0.1 gives new 1 and last 2.0.1.
             JSONObject data = new JSONObject(root.getString("data"));
-            resp.setNew(data.getInt("isnew"));
-            resp.setLast(data.getString("last"));
+            if (data.has("isnew") || currentVersion == null) {
+                resp.setNew(data.getInt("isnew"));
+                resp.setLast(data.getString("last"));
+            } else {
+                String last = data.getString("last");
+                resp.setNew(compareVersions(last, currentVersion) > 0 ? 1 : 0);
+                resp.setLast(last);
+            }
         } catch (JSONException e) {
             // On any JSON error the Response is still returned, holding whatever fields were set
             // before the failure.
@@ -103,4 +125,44 @@
         }
         return resp;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its leading
+     * digits only, so 2.0-beta reads as 2.0 and a segment starting with a letter reads as 0. A
+     * missing segment counts as 0, so 2 equals 2.0. Returns a negative number, zero or a positive
+     * number as a is older than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "0";
+            String r = i < right.length ? leadingDigits(right[i]) : "0";
+            // Longer digit runs are larger numbers once leading zeros are gone.
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
